The map screen can only show one place: it always opens at 39.90469, 116.40717 with a marker titled 天安门. Whoever launches it should be able to say, in the launch intent, which latitude and longitude to show and optionally what to call the marker, so the screen is useful for other locations. A launch without a usable point must look exactly as it does today.

The location is baked into onCreate. The same LatLng literal is written twice, once for moveCamera and once for the marker's position, and the title is a literal beside it. Nothing there consults the intent, so a launch that carries a latitude of 31.2304 and a longitude of 121.4737 still gives a camera and marker at 39.90469, 116.40717. The need is for one point, chosen at launch, that feeds both the camera and the marker.

Intent extras are the natural channel, because the map is set up in onCreate and getIntent() is already available there. A public setter would force a second camera move after the first view and would need a reference to the activity, which callers do not normally hold. The extras get public constants on the activity, so callers do not have to retype raw strings. I keep the present coordinate and title as starting values and overwrite them only when the extras give a valid point.

A missing coordinate must not quietly become 0, since 0, 0 is a real place. I therefore read both doubles with NaN as the default and accept them only inside -90 to 90 and -180 to 180. NaN fails every comparison, so one range check covers absent, half-supplied and out-of-range values alike. With 31.2304 and 121.4737, both camera and marker land there; with a latitude of 95 and a longitude of 121.4737, the check fails and the present landmark appears. An extra stored as a float or a string is not returned by getDoubleExtra either, so it also ends in the fallback; the constants' comment should say that doubles are expected.

The title needs a little care. Leaving 天安门 on a marker somewhere else would be wrong, so when a valid point arrives without a title, the marker simply has none, and title() is not called with null. Conversely, a title that comes without a valid point is ignored, because it was meant for a place that is not being shown. Extras are thus taken as a unit: the point decides, and the title follows it. The opening comment speaks of a fixed coordinate and has to change too.

A test should pin down a launch with no extras, a valid point with a title, a valid point without one, only one of the two coordinates, and a latitude just past 90, checking that camera target and marker position agree each time. The boundary values 90 and 180 themselves are accepted. A new intent delivered to an instance that is already running would not move the map, since the extras are read only in onCreate; that matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is started with an intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,6 +1,7 @@
 /*
- * Shows a Tencent map that is centred on a fixed coordinate and carries a titled marker at that
- * same point. The map is set up once in onCreate, and every activity lifecycle callback then
+ * Shows a Tencent map that is centred on one coordinate and carries a marker at that same point.
+ * The launch intent may choose the point and the marker title; otherwise a default landmark is
+ * shown. The map is set up once in onCreate, and every activity lifecycle callback then
  * passes its event on to the MapView. A helper swaps fragments inside R.id.fragment_container by
  * hiding the fragment that is showing and then adding or showing the target. currentFragment is
  * what that helper uses to track which fragment is visible.
@@ -23,6 +24,14 @@
 import com.brilevik.driver.R;
 
 public class TestActivity extends AppCompatActivity {
+    /**
+     * Optional intent extras for the point to show. Latitude and longitude are doubles in degrees
+     * and only count when both are given and in range; the title is a String used with that point.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_TITLE = "title";
+
     private MapView mapView;
     public TencentMap tencentMap;
     private TencentMap map;
@@ -65,12 +74,23 @@
          mapView = findViewById(R.id.mapview);
          map = mapView.getMap();
 
+        LatLng point = new LatLng(39.90469, 116.40717);
+        String title = "天安门";
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // NaN fails every comparison, so a missing coordinate keeps the default point and title.
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            point = new LatLng(latitude, longitude);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+
         // 移动地图到指定位置
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.90469, 116.40717)));
+        map.moveCamera(CameraUpdateFactory.newLatLng(point));
         // 添加标记
-        MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(39.90469, 116.40717))
-                .title("天安门");
+        MarkerOptions markerOptions = new MarkerOptions().position(point);
+        if (title != null) {
+            markerOptions.title(title);
+        }
         // The marker has the same coordinate as the camera target, so it sits at the centre of the
         // first view.
         map.addMarker(markerOptions);
